The login flow can only ask whether an account is excluded and gets back a yes or no. Nothing says which rule excluded it. A social account may be left out by the login filter or by the social-auth experiment, and a lite account by the filter. A caller that wants to react differently, for example by explaining the refusal or choosing another path, has to repeat these checks and the account-type numbers itself. Callers need one place that names the deciding rule, agrees exactly with the existing yes/no checks, and leaves current callers unchanged.

Today isSmsAuthRequired is the single answer the rest of the login flow gets. It returns isSocialExcluded or, failing that, isLiteExcluded. isSocialExcluded is true when the account type is 6 and either the filter's getExcludeSocial or the experiment's isSocialAuthDisabled is set. isLiteExcluded is true when the type is 5 and getExcludeLite is set. isAutoLoginAllowed returns the same boolean. The router and the track-auth result observer use these booleans to branch.

The gap is that the boolean throws away the cause. An excluded social account may be excluded because the caller's filter asked for it or because an experiment switched social auth off. Those are different situations to explain to a user or to log. The only way to tell them apart now is to repeat the two comparisons outside this class, together with the bare numbers 5 and 6. That is how the rules drift apart.

I want this class to return the cause as a small enum with four values: NONE, SOCIAL_FILTER, SOCIAL_EXPERIMENT and LITE_FILTER. The enum also gets an isExcluded helper that is true for anything but NONE. A new static method computes the reason from the same three inputs that isSmsAuthRequired takes. isSmsAuthRequired then becomes that reason's isExcluded. The rule is written once, and the boolean cannot disagree with the reason. I also lift 5 and 6 into named public constants. The reason method and the two existing boolean checks then compare against the same values instead of three scattered literals.

There are two other options. I could keep isSmsAuthRequired as it is and add the reason method next to it. That leaves two copies of the decision, which is exactly the drift I want to avoid. I could also return a set of every matching rule. But a type-6 account never reaches the lite check and a type-5 account never reaches the social ones, so at most one account type applies. Within the social branch, a caller needs one deciding rule. I let the filter win over the experiment when both are set, because the filter is what the caller asked for explicitly. isSocialExcluded and isLiteExcluded stay as public booleans with unchanged results. They only switch to the constants.

Take a type-6 account with excludeSocial false and social auth disabled. Today isSocialExcluded is true, so isSmsAuthRequired is true. Under the new lines the reason is SOCIAL_EXPERIMENT and isSmsAuthRequired is still true. For type 6 with both flags set, the reason is SOCIAL_FILTER and the boolean is true again. For type 6 with both social flags false and excludeLite true, the current code gives false from both checks. The new code goes into the social branch, returns NONE and gives false. For type 5 with excludeLite true, the reason is LITE_FILTER, which matches isLiteExcluded.

One behavioural detail needs care. The current isSocialExcluded reads isSocialAuthDisabled even for non-social accounts, and isSmsAuthRequired always calls it first. The reason method reads the experiment only inside the type-6 branch, and the filter flags only where they matter. These are probably plain getters, so reading fewer of them changes no result. It is still worth a glance at ExperimentsSchema to confirm nothing relies on that call.

isSmsAuthRequired keeps its own three Intrinsics.checkNotNullParameter calls even though the reason method repeats them. The Kotlin intrinsic builds its message from the calling method. Dropping the checks would change the text a null argument produces from isSmsAuthRequired. isAutoLoginAllowed keeps delegating, so the router's branch gets the same value. The comment on isSmsAuthRequired currently describes a short-circuit between the two checks, which will no longer be true, so I rewrite it. The comment in isLiteExcluded names type 5, so it should name the constant. The file's header comment also needs a sentence about the reason so it still describes everything the class offers. The claim there that every check reads only its arguments stays true. The back-stack depth helper is unrelated and stays untouched.

A test should pin that, for every combination of account type 5, 6 and some other value with the three flags, isSmsAuthRequired equals the reason's isExcluded. It should also check that isSocialExcluded is true exactly when the reason is SOCIAL_FILTER or SOCIAL_EXPERIMENT, and that isLiteExcluded is true exactly when the reason is LITE_FILTER. It should check the precedence case, type 6 with both social flags set, giving SOCIAL_FILTER. And it should check that a type-6 account ignores excludeLite.

Existing callers compile and behave as before: no name is removed or renamed and no result changes. The enum and constants are new public members that callers can adopt when they need to know which rule applied.

@@ -3,8 +3,9 @@
  * back-stack entries. isSmsAuthRequired combines two exclusion checks: a social account left out
  * by the login filter or by the social-auth experiment, or a lite account left out by the filter.
  * isAutoLoginAllowed returns that same answer, and isRegistrationFirst reads the phonish
- * preference from the visual properties. Every check reads only its arguments, so INSTANCE holds
- * no state.
+ * preference from the visual properties. getExclusionReason names which of those checks leaves an
+ * account out, and isSmsAuthRequired is true exactly when that reason is not NONE. Every check
+ * reads only its arguments, so INSTANCE holds no state.
  */
 package com.yandex.passport.a.t.i.registration;
 
@@ -22,14 +23,54 @@
 public final class LoginModeUtils {
     public static final LoginModeUtils INSTANCE = new LoginModeUtils();
 
+    public static final int ACCOUNT_TYPE_LITE = 5;
+    public static final int ACCOUNT_TYPE_SOCIAL = 6;
+
+    /**
+     * Why a login flow leaves an account out. NONE means the account is not excluded; the other
+     * values name the one check that excludes it, the social filter winning over the social
+     * experiment when both apply.
+     */
+    public enum ExclusionReason {
+        NONE,
+        SOCIAL_FILTER,
+        SOCIAL_EXPERIMENT,
+        LITE_FILTER;
+
+        public final boolean isExcluded() {
+            return this != NONE;
+        }
+    }
+
+    public static final ExclusionReason getExclusionReason(LoginProperties loginProperties, ExperimentsSchema experimentsSchema, MasterAccount masterAccount) {
+        Intrinsics.checkNotNullParameter(loginProperties, "loginProperties");
+        Intrinsics.checkNotNullParameter(experimentsSchema, "experimentsSchema");
+        Intrinsics.checkNotNullParameter(masterAccount, "masterAccount");
+        int accountType = masterAccount.getAccountType();
+        if (accountType == ACCOUNT_TYPE_SOCIAL) {
+            if (loginProperties.getFilter().getExcludeSocial()) {
+                return ExclusionReason.SOCIAL_FILTER;
+            }
+            if (experimentsSchema.isSocialAuthDisabled()) {
+                return ExclusionReason.SOCIAL_EXPERIMENT;
+            }
+            return ExclusionReason.NONE;
+        }
+        if (accountType == ACCOUNT_TYPE_LITE && loginProperties.getFilter().getExcludeLite()) {
+            return ExclusionReason.LITE_FILTER;
+        }
+        return ExclusionReason.NONE;
+    }
+
     public static final boolean isSmsAuthRequired(LoginProperties loginProperties, ExperimentsSchema experimentsSchema, MasterAccount masterAccount) {
         Intrinsics.checkNotNullParameter(loginProperties, "loginProperties");
         Intrinsics.checkNotNullParameter(experimentsSchema, "experimentsSchema");
         Intrinsics.checkNotNullParameter(masterAccount, "masterAccount");
-        // Short-circuit: the lite check runs only when the social check is false. Both checks
-        // compare the same account type, so at most one can be true for an account. For example,
-        // type 6 with excludeSocial false but social auth disabled gives true.
-        return isSocialExcluded(loginProperties, experimentsSchema, masterAccount) || isLiteExcluded(loginProperties, masterAccount);
+        // True when any exclusion reason applies. A social account is judged only by the social
+        // checks and a lite account only by the lite check, so at most one reason fits. For
+        // example, type 6 with excludeSocial false but social auth disabled gives
+        // SOCIAL_EXPERIMENT, so true.
+        return getExclusionReason(loginProperties, experimentsSchema, masterAccount).isExcluded();
     }
 
     /**
@@ -52,9 +93,9 @@
     public static final boolean isLiteExcluded(LoginProperties loginProperties, MasterAccount masterAccount) {
         Intrinsics.checkNotNullParameter(loginProperties, "loginProperties");
         Intrinsics.checkNotNullParameter(masterAccount, "masterAccount");
-        // Type 5 is what this code treats as lite; any other type makes the result false, whatever
-        // the filter says.
-        boolean isLite = masterAccount.getAccountType() == 5;
+        // ACCOUNT_TYPE_LITE is what this code treats as lite; any other type makes the result
+        // false, whatever the filter says. Matches getExclusionReason giving LITE_FILTER.
+        boolean isLite = masterAccount.getAccountType() == ACCOUNT_TYPE_LITE;
         boolean excludeLite = loginProperties.getFilter().getExcludeLite();
         return isLite && excludeLite;
     }
@@ -63,7 +104,7 @@
         Intrinsics.checkNotNullParameter(loginProperties, "loginProperties");
         Intrinsics.checkNotNullParameter(experimentsSchema, "experimentsSchema");
         Intrinsics.checkNotNullParameter(masterAccount, "masterAccount");
-        boolean isSocial = masterAccount.getAccountType() == 6;
+        boolean isSocial = masterAccount.getAccountType() == ACCOUNT_TYPE_SOCIAL;
         boolean excludeSocial = loginProperties.getFilter().getExcludeSocial();
         boolean socialAuthDisabled = experimentsSchema.isSocialAuthDisabled();
         // The parentheses matter: the account must be type 6, and then either the filter or the
